When payment verification for a keyless offer goes wrong, the log shows nothing about how it ended. A verification result that arrives without usable content is dropped silently, and success, failure and cancellation leave no trace either. Please make each outcome recognisable in the log, including why a result was ignored, without writing payment credentials there. The reservation flow itself must behave as it does today.

Verification outcomes reach this fragment by two routes, and neither leaves a trace. The first is the `paymentVerificationContract` callback, which chains `result.data?.getParcelableExtra(...)` into `?.let`. If the intent is null or the "result_status" extra cannot be read, the chain yields null and the callback does nothing. The second route is the listener methods, which forward success, error or cancel straight to `viewModel`. Someone reading a device log therefore cannot tell an ignored result from one that never arrived, or a cancelled verification from a failed one.

The ignored result is the most important gap, because there the view model is not told anything. I replace the safe-call chain with a local `data` and an explicit null check on `verificationResult`, since the chain has no place to explain why it stopped. The warning separates a missing intent from an unusable extra and includes `resultCode`. I say "no usable" rather than "missing", because `getParcelableExtra` can also return null when the key holds a value of another type. I considered passing an error to the view model in that case, but that would change what the user sees, and only diagnostics are wanted here.

Take a result with `resultCode` 0 and null data, which is what a plain back press out of an activity normally produces. Today the callback ends without any effect. With the new lines the view model is still left alone, but the log has the warning "Ignoring payment verification result: no intent data, resultCode=0". Now take `onVerificationSucceess(null)`. Today it calls `createReservation(null)` and nothing records that the nonce was absent. Afterwards the same call is made, preceded by "Payment verification succeeded, nonce present: false".

The nonce is a payment credential, so I log only whether it is present, and the comment on that method says so to keep a later change from adding the value. For the same reason, the message for a delivered activity result carries the result code and not the parcelable. The error message does include `$error`, because a failure without its cause helps little. What it prints depends on how `ACError` implements `toString`, and it still has to be checked that this text is informative and holds nothing private. Ignored results and errors are warnings, while the expected outcomes use debug level. The platform `Log` class is enough for this, with one short tag in the companion object. `ACKeylessOffersFragment` calls `newInstance` on that companion, and a private constant there does not affect it.

A test should pin down that a null intent and an intent without the extra each produce their own warning and never reach `updatePaymentVerificationResult`, while a valid parcelable is still delivered once. It should also check that a non-null nonce reaches `createReservation` unchanged and that its value does not occur in the log. Such a test probably needs Robolectric or an instrumented run, since `Log` is a stub in plain JVM tests.

@@ -10,6 +10,7 @@
 package com.sytarex.a2go.main.features.keyless.reservationFlow.offerDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 @AndroidEntryPoint(Fragment::class)
 class ACKeylessOfferDetailsFragment : Hilt_ACKeylessOfferDetailsFragment(), PaymentVerificationListener {
     companion object {
+        private const val TAG = "KeylessOfferDetails"
         private const val EXTRA_OFFER_ID = "extra_offer_id"
         private const val EXTRA_CATEGORY = "extra_category"
         private const val EXTRA_SEARCH_DATA = "extra_search_data"
@@ -61,14 +63,20 @@
     /**
      * Registered during field initialisation, since launchers must be registered before the
      * fragment reaches STARTED. A result with no data or no "result_status" extra leaves the view
-     * model unchanged.
+     * model unchanged and is logged as a warning.
      */
     private val paymentVerificationContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getParcelableExtra<ACPaymentVerificationActivity.Result>("result_status")
-                ?.let { verificationResult ->
-                    viewModel.updatePaymentVerificationResult(verificationResult)
-                }
+            val data = result.data
+            val verificationResult =
+                data?.getParcelableExtra<ACPaymentVerificationActivity.Result>("result_status")
+            if (verificationResult != null) {
+                Log.d(TAG, "Payment verification result received, resultCode=${result.resultCode}")
+                viewModel.updatePaymentVerificationResult(verificationResult)
+            } else {
+                val reason = if (data == null) "no intent data" else "no usable result_status extra"
+                Log.w(TAG, "Ignoring payment verification result: $reason, resultCode=${result.resultCode}")
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,17 +122,21 @@
     }
 
     /**
-     * The nonce may be null and is passed to createReservation unchanged.
+     * The nonce may be null and is passed to createReservation unchanged. Only its presence is
+     * logged, never its value, because it is a payment credential.
      */
     override fun onVerificationSucceess(nonce: String?) {
+        Log.d(TAG, "Payment verification succeeded, nonce present: ${nonce != null}")
         viewModel.createReservation(nonce)
     }
 
     override fun onVerificationError(error: ACError) {
+        Log.w(TAG, "Payment verification failed: $error")
         viewModel.handlePaymentVerificationError(error)
     }
 
     override fun onVerificationCanceled(paymentVerificator: ACPaymentVerificator) {
+        Log.d(TAG, "Payment verification canceled")
         viewModel.handlePaymentVerificationCanceled()
     }
 }
